Patients whose names or remarks were typed with full-width characters, which Chinese input methods often produce (for example "ＬＩ三" or "Ａ床"), all land under "#" in the letter index instead of under their letter. Prescription pinyin codes keep such characters full-width, so a code for "维生素Ｃ" ends in a full-width "ｃ" and does not match an ordinary "c". Full-width letters, digits and signs, and the ideographic space, should count as their ordinary ASCII forms both in the spelling and in the index letter. Chinese characters should be handled exactly as they are now.

Today `initial` returns any character below 0x80 unchanged. For everything else it encodes the character in GB2312, turns the two bytes into an area-position code, and looks that code up in `STARTS`. If the code falls in no initial's run, the character is returned as it is. `toPingYin` joins these results and upper- or lower-cases them. `toNameLetter` upper-cases the first character and accepts it only if it lies between 'A' and 'Z'.

Full-width ASCII forms, U+FF01 to U+FF5E, fall through every one of these steps. They are not below 0x80. GB2312 does encode them, but in area 3, so their codes are a few hundred and far below the first start, 1601, and the loop returns them unchanged. `toUpperCase` and `toLowerCase` keep them full-width, so 'ａ' becomes 'Ａ' and not 'A'. `toNameLetter` then sees a character outside 'A'..'Z' and files the name under "#".

Take "ＬＩ三". Now `toPingYin(text, true)` gives "ＬＩS", `getFirstSpell` gives "Ｌ", and `toNameLetter` gives "#". After the change the same calls give "LIS", "L" and "L". For a prescription named "维生素Ｃ", `getPinYin` now gives "wssｃ" with a full-width last letter. After the change it gives "wssc", which a user searching with an ordinary keyboard can match. The patient list, the details page and the follow-up groups all build `nameLetter` through `toPingYin`, `getFirstSpell` and `toNameLetter`. The prescription editor builds its `pinyinCode` through `getPinYin`. All of them benefit without being touched.

I fold each character in one small private helper, `toHalfWidth`. It maps U+FF01..U+FF5E down by 0xFEE0 to U+0021..U+007E. It maps the ideographic space U+3000 to a plain space and returns every other character unchanged. `initial` calls it first, so a folded character takes the existing below-0x80 path and never reaches the GB2312 lookup. `toNameLetter` also folds its first character before upper-casing. In the usual chain its input already went through `toPingYin` and is already folded, but the method is public and can be handed a raw full-width first letter, and it should give the same letter then. The range bounds and the offset become named constants beside `STARTS` and `INITIALS`, so the rule can be read next to the table it sits in front of.

I also considered `java.text.Normalizer` with NFKC, which is in the standard library. It folds far more than wanted: circled digits, ligatures that expand into several characters, compatibility ideographs. It also works on whole strings, which does not fit the per-character loop. The range I fold is exactly the full-width ASCII block plus the ideographic space. Folding only inside `toPingYin` would also be too narrow, because `toNameLetter` takes its argument directly.

At the edges, U+FF01 '！' becomes '!' and U+FF5E '～' becomes '~'. U+FF5F and everything above it, such as half-width katakana or the full-width yen sign, are untouched, and so are all CJK characters. A first-level character still goes through the GB2312 lookup exactly as before. A second-level character, or one outside GB2312, still keeps itself. Ordinary ASCII input gives the same output as today, so `toPingYin`, `getPinYin` and `toNameLetter` change only for text that contains full-width forms or the ideographic space. The empty and null cases still return "" and "#" as before.

The class comment and the comments on `initial` and `toNameLetter` say that non-Chinese characters keep themselves and that only A-Z counts. I reword them so they say that full-width forms become ASCII. The comment on `toPingYin` stays true as it stands.

A test should pin down several cases: `toPingYin("ＬＩ三", true)` gives "LIS"; `getPinYin("维生素Ｃ")` gives "wssc"; `toNameLetter("ｚ")` gives "Z"; the two range ends fold to '!' and '~'; U+FF5F is unchanged; and "张三" still gives "ZS", so the pinyin lookup is not disturbed.

@@ -7,8 +7,9 @@
 /**
  * Spells Chinese names by the initials of their pinyin, for the letter index of the patient lists
  * and the pinyin code of prescriptions. A character's initial is found from its place in GB2312,
- * whose first level (the 3755 common characters) is ordered by pinyin; other characters keep
- * themselves.
+ * whose first level (the 3755 common characters) is ordered by pinyin. Full-width letters, digits
+ * and signs, as Chinese input methods often type them, become their ordinary ASCII forms; other
+ * characters keep themselves.
  */
 public class PingYinUtil {
 
@@ -20,12 +21,35 @@
             3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
     private static final char[] INITIALS = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l', 'm', 'n',
             'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'};
+    /**
+     * The ideographic space and the range of full-width ASCII forms, and how far those forms lie
+     * above their ordinary ASCII characters.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
-     * The initial of one character, or the character itself when it is not a first-level Chinese
-     * character.
+     * The ordinary ASCII form of a full-width letter, digit or sign, a plain space for the
+     * ideographic space, or the character itself otherwise.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * The initial of one character; a full-width letter, digit or sign gives its ASCII form, and
+     * any other character that is not a first-level Chinese character gives itself.
      */
     private static char initial(char c) {
+        c = toHalfWidth(c);
         if (c < 0x80) {
             return c;
         }
@@ -69,13 +93,14 @@
     }
 
     /**
-     * The index letter A-Z of a first spelling; anything else is filed under "#".
+     * The index letter A-Z of a first spelling, full-width letters counting as their ASCII forms;
+     * anything else is filed under "#".
      */
     public static String toNameLetter(String first) {
         if (TextUtils.isEmpty(first)) {
             return "#";
         }
-        char c = Character.toUpperCase(first.charAt(0));
+        char c = Character.toUpperCase(toHalfWidth(first.charAt(0)));
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 
